Redrawing the car overlay only works through the untyped two-argument invoke, so code that already holds a Composer has to cast and pass a dummy second argument. A typed `render(Composer)` entry point is wanted that draws the same overlay with the same captured arguments and flags.

Today the class can only be driven through `invoke(Object a, Object b)`. It casts `a` to `Composer`, ignores `b`, computes the flags as `U.d_2.c0(this.changed | 1)`, and calls `CarPanel.DrawCarOverlay` with the captured state, settings, duration, animated flag, spec, transitions, click handler and modifier. Any caller that already has a `Composer` still has to go through `Object` parameters, supply a second argument that means nothing, and discard a `Unit`. The call to `DrawCarOverlay` also appears twice, once in `case 0` and once in `default`, so its argument order has to be kept in step in two places.

I want a public `render(Composer composer)` that performs the drawing with typed input and no return value, and I want `invoke` to delegate to it from both branches. Going through `invoke(composer, null)` from outside would still be untyped. Adding a second copy of the draw call would make three copies of the argument list, while the existing comment already warns that reordering the fields needs matching changes. With one call site in `render`, that warning only has to be honoured there and in the constructor. I keep the `switch` on `variant` and both branches so that what each variant does stays as it is. I only route both branches through the new method. The class header comment gets a sentence about the typed entry point.

Behaviour through `invoke` does not change. With `changed = 6`, both before and after, `DrawCarOverlay` receives `U.d_2.c0(7)` as flags and the captured fields in the same order, and `invoke` returns `Unit.INSTANCE`. Calling `render(composer)` directly with the same instance passes exactly the same arguments. A non-`Composer` first argument still fails with a `ClassCastException` at the cast inside `invoke`.

A test should check that `invoke(composer, anything)` and `render(composer)` produce identical `DrawCarOverlay` calls for variant 0 and for another variant value. It should also check that the second argument of `invoke` still has no effect on the flags.

@@ -3,7 +3,8 @@
  * CarPanel.DrawCarOverlay again with everything captured at construction: UI state, settings,
  * duration, the animated flag and spec, enter and exit transitions, the click handler and the
  * modifier. It then returns Unit. The flags are the saved changed mask with its lowest bit set,
- * passed through U.d_2.c0. The second argument is never read.
+ * passed through U.d_2.c0. The second argument is never read. Callers that already hold a
+ * Composer can call render directly instead of going through the untyped invoke.
  */
 package app.dashboard;
 
@@ -50,24 +51,25 @@
    public final Object invoke(Object a, Object b) {
       switch (this.variant) {
          case 0:
-            Composer composer = (Composer)a;
-            // The flags are derived from the mask captured at construction, not from anything in
-            // the second argument.
-            int flags = U.d_2.c0(this.changed | 1);
-            Function1 click = this.onClick;
-            Modifier mod = this.modifier;
-            // Arguments follow DrawCarOverlay's order, with the composer and flags last.
-            // Reordering the captured fields requires matching changes here and in the
-            // constructor.
-            CarPanel.DrawCarOverlay(this.state, this.settings, this.duration, this.animated, this.animationSpec, this.enterTransition, this.exitTransition, click, mod, composer, flags);
+            this.render((Composer)a);
             return Unit.INSTANCE;
          default:
-            Composer otherComposer = (Composer)a;
-            int otherFlags = U.d_2.c0(this.changed | 1);
-            Function1 otherClick = this.onClick;
-            Modifier otherMod = this.modifier;
-            CarPanel.DrawCarOverlay(this.state, this.settings, this.duration, this.animated, this.animationSpec, this.enterTransition, this.exitTransition, otherClick, otherMod, otherComposer, otherFlags);
+            this.render((Composer)a);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Renders CarPanel.DrawCarOverlay with everything captured at construction, without the cast
+    * and unused second argument that invoke requires.
+    */
+   public final void render(Composer composer) {
+      // The flags are derived from the mask captured at construction, not from anything passed
+      // at call time.
+      int flags = U.d_2.c0(this.changed | 1);
+      // Arguments follow DrawCarOverlay's order, with the composer and flags last.
+      // Reordering the captured fields requires matching changes here and in the
+      // constructor.
+      CarPanel.DrawCarOverlay(this.state, this.settings, this.duration, this.animated, this.animationSpec, this.enterTransition, this.exitTransition, this.onClick, this.modifier, composer, flags);
+   }
 }
